Looking up the label of a part kind is fragile. The only lookup is indexing the names table directly, and that throws a bare ArrayIndexOutOfBoundsException for -1, 65, 66, 255 or any unexpected value a server sends. The exception says nothing about part kinds. The placeholders at 52 and 54 come back as a plain "unknown" that drops the value. Error paths that try to report a part kind can therefore fail themselves, or print something unhelpful. The goal is a way to label any part kind without throwing, a way to tell real kinds from other values, and a clear exception naming the bad value and the valid range when a caller insists on a real kind.

The class is a flat table of int constants for part kinds, plus a names array whose entries line up with the constants from 0 to 64. There is no method. Any code that wants a printable label writes names[kind], and the class comments already warn that several legitimate values cannot be used that way. PartNotFound_C is -1. PartKind_RowDataPartMetaData and PartKind_ColumnDataPartMetaData are 65 and 66, past the end of the 65-entry array. Longdata_C is 255. All four throw ArrayIndexOutOfBoundsException when used as an index.

The places that want a label are almost always diagnostic: packet dumps, trace output, messages about a part that was missing or unexpected. A part kind read from the wire can be any byte value. So the lookup most likely to run on a bad value is the one that breaks. The resulting exception reports an array index, not a part kind, and it hides whatever error the code was trying to describe.

There is a second, quieter gap. The entries for 52 and 54 are the literal "unknown". A trace that prints names[52] shows "unknown" with no number, and two different placeholder kinds look identical. Nothing in the class lets a caller ask whether an int is a real kind at all. Every caller that wants to be careful has to repeat the bounds check and the knowledge about 52, 54, 65, 66 and 255.

For the fix, I keep the names array exactly as it is. It is public, other code probably indexes it, and its contents (including the odd entries like "Vardata_C" at 33 and "OStream_Result2" at 59) are what existing output already shows. I also leave every constant alone. Callers use them as case labels and as arguments to findPart, existsPart, newPart and addOptionsPart, and nothing about those values may move. The improvement is purely additive: static methods on the abstract class, next to the table they interpret.

The first method is isDefined(int). It says whether a value is a real part kind. Inside the array's bounds, it is true unless the entry is the "unknown" placeholder, so 52 and 54 are rejected without my having to hard-code them in that check. Outside the bounds, it is true only for 65, 66 and 255. PartNotFound_C deliberately answers false. The existing comment says -1 can never equal a real kind, and treating it as defined would let a "not found" result from findPart slip through a validity check.

The second is getName(int), which never throws. For defined kinds inside the array it returns the names entry unchanged, so getName(ResultSet_C) is "ResultSet_C", exactly as names[5] is today. For the four constants without an entry it returns a fixed label: "PartNotFound_C", "RowDataPartMetaData", "ColumnDataPartMetaData" and "Longdata_C". The two metadata labels drop the PartKind_ prefix to match the convention the table already follows from 58 on. Everything else, including 52 and 54, becomes "unknown(" plus the value plus ")", so the number survives into the message.

I considered simply extending the names array to 67 entries. That would fix 65 and 66 but not -1 or 255. It would also change names.length, which code elsewhere may rely on to mean the last entry is TransactionFlags. Padding the array to 256 entries would be worse still. A small switch over the few out-of-range constants is clearer and keeps the table's meaning.

The third is describe(int). It returns the label followed by the value in parentheses, for example "ResultSet_C (5)", which is the form error messages want. It makes the number visible even when the label is a real name, and it is what the throwing method uses to build its message for -1.

The fourth is checkKind(int), for code that must reject a bad kind rather than print it. It returns the value unchanged when isDefined holds, so it can wrap an expression inline. For -1 it throws IllegalArgumentException saying that "PartNotFound_C (-1)" marks a missing part and cannot be used as a part kind. That is the likely mistake when -1 reaches such a call, since findPart returns it. For anything else it throws IllegalArgumentException naming the value and the valid range. The range is built from Nil_C, PartKind_ColumnDataPartMetaData and Longdata_C, so it stays honest if the last constant is renamed. The "except 52 and 54" part is spelled out because those two gaps are fixed in the table. I chose IllegalArgumentException over a custom exception so that nothing new needs importing, and it is the standard signal for a bad argument value.

Some examples. Today names[PartKind_ColumnDataPartMetaData] throws ArrayIndexOutOfBoundsException because 66 is not below 65. Afterwards getName(66) returns "ColumnDataPartMetaData", and describe(66) returns "ColumnDataPartMetaData (66)". For a stray 300 read from a reply, names[300] throws today. Afterwards getName(300) is "unknown(300)", isDefined(300) is false, and checkKind(300) throws IllegalArgumentException with the message "Unknown part kind 300; expected 0 to 66 except 52 and 54, or 255". For 52, names[52] gives "unknown" today and still does. getName(52) gives "unknown(52)", and checkKind(52) throws with the same style of message.

Edge cases: negative values other than -1 take the default branch, so getName(-7) is "unknown(-7)". None of the methods touch the array without the bounds check first. Longdata_C at 255 and the two metadata kinds are reported as defined even though they have no array entry. That matches the existing comments, which describe them as real kinds that only lack a label. I keep the checks in int arithmetic on purpose. A caller holding a signed byte may pass a negative number for a wire value of 255, and I do not mask it, because that would quietly change which value is being talked about.

Several comments need updating so they stay true. The header now mentions the safe lookup alongside the array. The PartNotFound_C comment notes what getName and checkKind do with -1. The Itab comment notes that the lookup reports 52 and 54 with their number. The TransactionFlags and metadata comments name the labels the lookup gives past the end of the array. The Longdata_C comment notes that the lookup still names it. The one-line comment above names is widened to warn that indexing it directly throws for kinds outside its range. The statements that direct indexing throws remain true, because the array itself is unchanged.

Behaviour for existing callers does not change. No constant value moves, the names array keeps its 65 entries and their text, and no existing code path calls the new methods, so switch statements and part lookups elsewhere compile and behave as before. The only visible differences come from code that opts into the new methods.

A test should pin down several things. getName returns names[k] for every k from 0 to 64 except 52 and 54. getName returns the fixed labels for -1, 65, 66 and 255, and "unknown(52)", "unknown(54)" and "unknown(300)" for those values. isDefined is false for -1, 52, 54, 67 and 256 and true for 0, 64, 65, 66 and 255. checkKind returns its argument for a defined kind and throws IllegalArgumentException with the exact texts above for -1 and 300. A further assertion that names.length is still 65 guards against anyone "fixing" the table in a way that would shift existing output.

@@ -3,6 +3,10 @@
  * kind by index. Most values run in order from 0. The exceptions are 52 and 54, which have no
  * constant, PartNotFound_C at -1 and Longdata_C at 255. For example, names[ResultSet_C] is
  * names[5], which is "ResultSet_C".
+ *
+ * Indexing names directly throws for kinds outside it. getName labels any int without
+ * throwing, isDefined tells real kinds apart from other values, and checkKind rejects a value
+ * that is not a real kind with an IllegalArgumentException that names the value.
  */
 package com.garterel.sap.hana.com.sap.db.vsp001;
 
@@ -10,7 +14,9 @@
 {
 	/**
 	 * Because it is negative, -1 can never equal a real kind. It is also outside names, so using
-	 * it as an index throws ArrayIndexOutOfBoundsException.
+	 * it as an index throws ArrayIndexOutOfBoundsException. getName(-1) returns
+	 * "PartNotFound_C", isDefined(-1) is false and checkKind(-1) throws
+	 * IllegalArgumentException.
 	 */
 	public static final int PartNotFound_C = -1;
 	public static final int Nil_C = 0;
@@ -80,7 +86,8 @@
 	
 	/**
 	 * The Itab values are 51, 53, 55 and 56, so their names entries are interleaved with the
-	 * placeholders for 52 and 54.
+	 * placeholders for 52 and 54. Those placeholders read "unknown" in names; getName reports
+	 * them as "unknown(52)" and "unknown(54)", and isDefined is false for both.
 	 */
 	public static final int Itab_SHM_C = 51;
 	public static final int Itab_ChunkMetadata_C = 53;
@@ -102,12 +109,14 @@
 	public static final int PartKind_Batch_Execute  = 63;
         /**
          * TransactionFlags, 64, is the last kind that has an entry in names, which holds 65 labels
-         * for indexes 0 to 64.
+         * for indexes 0 to 64. Kinds above it have no entry, but getName still labels them.
          */
         public static final int PartKind_TransactionFlags = 64;
         /**
          * RowDataPartMetaData (65) and ColumnDataPartMetaData (66) are past the end of names, so
-         * using them as an index there throws ArrayIndexOutOfBoundsException.
+         * using them as an index there throws ArrayIndexOutOfBoundsException. They are real
+         * kinds nonetheless: isDefined is true for both, and getName returns
+         * "RowDataPartMetaData" and "ColumnDataPartMetaData".
          */
         public static final int PartKind_RowDataPartMetaData = 65;
         public static final int PartKind_ColumnDataPartMetaData = 66;
@@ -115,11 +124,14 @@
 	
 	/**
 	 * Longdata_C, 255, stands apart from the run of values that starts at 0 and has no entry in
-	 * names.
+	 * names. It is still a real kind, so isDefined is true for it and getName returns
+	 * "Longdata_C".
 	 */
 	public static final int Longdata_C = 255;
         
-        // Indexed by part kind; "unknown" marks kinds without a constant
+        // Indexed by part kind; "unknown" marks kinds without a constant.
+        // Indexing it throws for -1, 65, 66, 255 and any other value outside 0 to 64; use
+        // getName to label a kind that may come from the wire.
 	public static final String names[] = new String[]{"Nil_C",
 		"ApplParameterDescription_C",
 		"Columnnames_C",
@@ -185,4 +197,72 @@
 		"Batch_Prepare",
 		"Batch_Execute",
                 "TransactionFlags"};
+
+	/**
+	 * Tells whether kind is a real part kind. Inside names that is every index whose entry is
+	 * not the "unknown" placeholder; outside it only RowDataPartMetaData, ColumnDataPartMetaData
+	 * and Longdata_C qualify. PartNotFound_C is not a real kind.
+	 */
+	public static boolean isDefined(int kind)
+	{
+		if (kind >= 0 && kind < names.length) {
+			return !"unknown".equals(names[kind]);
+		}
+		return kind == PartKind_RowDataPartMetaData
+			|| kind == PartKind_ColumnDataPartMetaData
+			|| kind == Longdata_C;
+	}
+
+	/**
+	 * Returns a printable label for kind and never throws. Real kinds with an entry in names get
+	 * that entry; PartNotFound_C, RowDataPartMetaData, ColumnDataPartMetaData and Longdata_C get
+	 * their own labels; any other value, including 52 and 54, gets "unknown(" followed by the
+	 * value and ")".
+	 */
+	public static String getName(int kind)
+	{
+		if (kind >= 0 && kind < names.length && isDefined(kind)) {
+			return names[kind];
+		}
+		switch (kind) {
+		case PartNotFound_C:
+			return "PartNotFound_C";
+		case PartKind_RowDataPartMetaData:
+			return "RowDataPartMetaData";
+		case PartKind_ColumnDataPartMetaData:
+			return "ColumnDataPartMetaData";
+		case Longdata_C:
+			return "Longdata_C";
+		default:
+			return "unknown(" + kind + ")";
+		}
+	}
+
+	/**
+	 * Returns the label of kind followed by its value in parentheses, for example
+	 * "ResultSet_C (5)", for use in error messages. Never throws.
+	 */
+	public static String describe(int kind)
+	{
+		return getName(kind) + " (" + kind + ")";
+	}
+
+	/**
+	 * Returns kind unchanged if isDefined(kind) holds. Otherwise throws an
+	 * IllegalArgumentException whose message names the value and the valid kinds, instead of
+	 * the bare ArrayIndexOutOfBoundsException that indexing names would give.
+	 */
+	public static int checkKind(int kind)
+	{
+		if (isDefined(kind)) {
+			return kind;
+		}
+		if (kind == PartNotFound_C) {
+			throw new IllegalArgumentException("Part kind " + describe(kind)
+				+ " marks a missing part and cannot be used as a part kind");
+		}
+		throw new IllegalArgumentException("Unknown part kind " + kind + "; expected "
+			+ Nil_C + " to " + PartKind_ColumnDataPartMetaData + " except 52 and 54, or "
+			+ Longdata_C);
+	}
 }
